The live location events list is all or nothing. It returns every location event, whether or not it is ongoing and whatever generation its location belongs to. A screen that wants only what is happening now, or only one generation, has to wait for the pokemon details of every event and then throw most of them away.

Let whoever builds the list ask for only ongoing events, for a single generation, or for both. Events left out should not cost a pokemon details request. Without such a request, the list must stay exactly as it is today.

Today `invoke` takes only a `CoroutineScope`, so there is no way to say which events are of interest. Every `PokemonLocationEventDTO` goes through `mapNotNull`, where `getGeneration` is called for its location and then `getPokemonDetails` for its pokemon. The only events dropped along the way are those whose details cannot be loaded. The result is sorted by `startEventTimestamp`, latest first, so an event that has not started yet can sit above one that is running right now.

A caller could filter the returned items, since each `PokemonListItem.LocationEvent` carries both `generation` and `isOngoing`. That gives the right list but at the full price. The generation and details lookups sit directly in the `mapNotNull` lambda, outside the `async` block, so they run one event after another and each unwanted event adds its own wait. The information needed to reject an event is available earlier: `isOngoing` is on the event itself, and the generation is known as soon as `getGeneration` returns. The filtering therefore belongs inside this loop.

I add a small nested `Filter` with two settings, `ongoingOnly` and `generation`, and pass it as a second parameter of `invoke` that defaults to `Filter()`. One value object reads better than two loose arguments, and it keeps the two conditions next to the rules that apply them. Nesting it in `LocationEventsContinuation` ties the name to the list it narrows. The default has `ongoingOnly` false and `generation` null, which lets everything through. The existing use, `LocationEventsContinuation(this@invoke)(this)`, passes only the scope, so it still compiles and gets the full list. Offering the filter through that entry point is a separate step for when a screen needs it.

Each check goes at the earliest point where its answer is known. The ongoing check comes first in the lambda, so a rejected event triggers neither lookup. The generation check has to wait for `getGeneration`, but it runs before `getPokemonDetails`, so an event of the wrong generation costs one lookup and no details request. Both use `return@mapNotNull null`, which is how a lambda of this kind leaves an element out, so no second pass over the events is needed.

This means the generation value has to be worked out sooner. At present `encounters?.id ?: 0` is evaluated inside the `async` block, after the location name is built, which is too late to save anything. I move it, with its comment, to just below the `getGeneration` call. The expression is unchanged and the async block captures the value, so the finished item receives the same generation as before.

Take two events: A is ongoing with generation 1, and B is not ongoing with generation 3. Today both are looked up twice and both end up in the list. With `Filter(ongoingOnly = true)`, B is rejected before any lookup and only A is returned. With `Filter(generation = 3)`, A costs a generation lookup but no details request, and only B is returned. With `Filter(ongoingOnly = true, generation = 3)`, B fails the first check and A the second, so the list is empty. With no filter, both come back, sorted as they are now.

The zero fallback needs a decision. An event with no generation record, or one whose id is null, counts as generation 0, so asking for generation 3 leaves it out. I think that is right, because nothing says such an event belongs to generation 3. It also means that `Filter(generation = 0)` selects exactly the events whose generation is unknown, and the comment on `Filter` says so. An empty outcome is still a `Success` with an empty list, because no matching event is a valid answer and not an error. The comment on `invoke` states that as well.

Some things do not get cheaper. The user token is still read and the events are still fetched in full, because the filter can only be applied to events already in hand. The generation lookup also stays outside the `try`, so an exception from it still escapes for any event that reaches it. With `ongoingOnly` set, events that are not ongoing no longer reach it at all. The type of the generation id is probably `Int`, given the literal 0 it falls back to, and I declare the filter accordingly.

Tests should use fake repositories that record their calls. They should pin that the default filter returns every event in the present order, that `ongoingOnly` makes no lookup for an event that is not ongoing, and that a generation mismatch makes no details request. They should also cover a missing generation record against both 3 and 0, and the two conditions combined giving an empty `Success`.

@@ -1,8 +1,9 @@
 /*
  * Builds the live location events list. It fetches all events through a wrapped API call, keeps
- * the location events, and loads each one's pokemon details and encounter generation. It then
- * builds the list items concurrently in the given scope and sorts them with the latest start
- * first.
+ * the location events, and loads each one's pokemon details and encounter generation. A filter can
+ * narrow the list to ongoing events or to one generation, and events it leaves out are dropped
+ * before their pokemon details are requested. It then builds the list items concurrently in the
+ * given scope and sorts them with the latest start first.
  */
 package liveevents
 
@@ -20,7 +21,16 @@
 
 internal class LocationEventsContinuation(private val dependencies: LocationsDependencies) {
 
-    suspend operator fun invoke(coroutineScope: CoroutineScope): Result<List<PokemonListItem.LocationEvent>> {
+    /**
+     * Returns the live location events that pass [filter], latest start first.
+     *
+     * The default [filter] lets every event through. When no event passes, the result is a
+     * [Success] with an empty list.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        filter: Filter = Filter()
+    ): Result<List<PokemonListItem.LocationEvent>> {
         val userToken = dependencies.userTokenProvider.token()
         val eventsDataSource = dependencies.locationEventRepository.eventsDataSource
 
@@ -37,7 +47,16 @@
         return Success(
             // Only the location events of the list are live events.
             events.filterIsInstance<DrabeTraDTO.PokemonLocationEventDTO>().mapNotNull { event ->
+                // The event itself tells whether it is ongoing, so this check needs no lookup.
+                if (!filter.acceptsState(event)) return@mapNotNull null
+
                 val encounters = dependencies.encountersRepository.getGeneration(event.locationId)
+
+                // An event with no generation record, or one whose id is null, gets generation 0.
+                val generation = encounters?.id ?: 0
+
+                // Checked before the details, so that none are requested for an event left out.
+                if (!filter.acceptsGeneration(generation)) return@mapNotNull null
 
                 // Events whose pokemon details cannot be loaded are skipped.
                 val details = try {
@@ -56,10 +75,6 @@
                     val location = dependencies.locationsRepository.findLocation(event.locationId)
                         .name.split("-")
                         .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
-
-                    // An event with no generation record, or one whose id is null, gets generation
-                    // 0.
-                    val generation = encounters?.id ?: 0
 
                     val subtitle = formatDisplayName(
                         pokemon = details.name,
@@ -83,4 +98,23 @@
         )
     }
 
+    /**
+     * Narrows the live events list. An event has to meet both conditions to be kept.
+     *
+     * @property ongoingOnly keeps only the events that are ongoing.
+     * @property generation keeps only the events of this generation, or those of every generation
+     * when null. 0 selects the events whose generation is unknown.
+     */
+    data class Filter(
+        val ongoingOnly: Boolean = false,
+        val generation: Int? = null
+    ) {
+
+        fun acceptsState(event: DrabeTraDTO.PokemonLocationEventDTO): Boolean =
+            !ongoingOnly || event.isOngoing
+
+        fun acceptsGeneration(eventGeneration: Int): Boolean =
+            generation == null || generation == eventGeneration
+    }
+
 }
